A main project carries its start and end times only as the text it received, so the bean cannot say whether the project is upcoming, running or over. Every screen that needs this has to interpret the strings itself, and may treat a bare end day differently. A project should be able to give its times as real dates, say whether they form a sensible period, and place any given moment before, inside or after it. An end given as a day covers that whole day. Missing, unreadable or reversed times must never count as running. The stored text must stay as received.

The bean holds tStartTime and tEndTime as plain strings, and its own comments say that no date parsing happens in the class and that nothing checks whether the start comes before the end. That is a fair description of a value holder, but these two fields exist to describe when a project runs, and that is the one question the bean cannot answer today.

The consequence lands on callers. MainProjectTypeBean takes a List of MainProjectBean in its constructor and hands the list back through getMainProjectList, so anyone walking that list to pick out current projects gets text from gettStartTime and gettEndTime and has to do the rest. Each such place probably needs the same decisions about layouts, blanks and inclusive ends, and nothing makes them agree.

Comparing the strings directly looks tempting, because year-first text sorts in date order, but it breaks as soon as the precision differs. Take a project from "2021-03-01" to "2021-03-31" and the moment 2021-03-31 15:00:00. As text, "2021-03-31 15:00:00" sorts after "2021-03-31", so the project looks finished on the afternoon of its last day. With the period read properly, the end becomes 23:59:59.999 on that day and runsAt answers true.

I want the raw strings to remain the only stored state. Turning the fields into Date would change the accessor types and the serialized form, and the class declares a fixed serialVersionUID, so an incompatible field type would break existing serialized data. Keeping parsed copies beside the strings would add state that each setter has to keep in step. Reading the text on every call avoids both problems, and the cost is small for an object that describes one project.

The new public methods are startMoment, endMoment, hasValidPeriod, startsAfter, runsAt and endedBefore. I deliberately avoid get and is prefixes. Beans like this are probably filled or written by a JSON mapper, and a mapper that works from properties would take a getter for an extra field and send it out. Plain names keep the derived values away from that.

For the layouts I accept a day with hours, minutes and seconds, a day with hours and minutes, and a bare day, all year first with hyphens. The file does not state which layout the server sends, so this set is my inference and still has to be checked against real responses. Text in any other layout gives null rather than a guess. A trailing fraction such as ".0" after the seconds is one such case; if it turns out to occur, it needs one more entry in TIME_PATTERNS.

Parsing has to be strict in two ways. SimpleDateFormat happily reads a prefix and ignores the rest, so "2021-03-05 08:30" would satisfy the bare-day pattern and lose its time. I use a ParsePosition and require the whole trimmed text to be consumed. I also turn lenient mode off, so "2021-02-30" is unreadable instead of quietly becoming a day in March. The same strictness rejects "2021-03-31 24:00:00", which I accept: an odd value is better reported as unreadable than shifted.

I create the SimpleDateFormat inside the call because instances are not safe to share between threads, and a static one would be an easy trap in a bean that may be read from several. java.time would be neater, but I cannot tell from this class which runtime level the program supports, and the older classes work everywhere. Locale.US keeps the calendar and digits fixed regardless of device language, while the time zone remains the default one, since the strings carry no zone.

The end bound needs its own treatment. A bare day as a start means midnight, which is what the parser gives anyway. A bare day as an end must cover the day, so endMoment moves to the next day and steps back one millisecond. Going through Calendar rather than adding a fixed number of milliseconds keeps this right on days that are not twenty-four hours long. An end with an explicit time is taken literally: "2021-03-31 18:00" still includes 18:00:00.000 and is over one millisecond later.

A second example is a reversed pair, with tStartTime "2021-04-10 09:00" and tEndTime "2021-04-01". At present the bean stores both and gives no sign that anything is wrong. It will still store both, because rejecting them in a setter or constructor could break the loading of data that is accepted today and would make the order of the setter calls matter. What changes is that hasValidPeriod answers false, and the three questions about a moment answer false as well.

That gives a simple rule for callers. For a valid period exactly one of startsAfter, runsAt and endedBefore is true for any moment, because both bounds belong to the running part. For anything else none of them is true, and hasValidPeriod tells a caller why. I considered treating a missing end as open-ended, but the file gives no hint that a blank end carries that meaning, and inventing it would show incomplete records as running forever.

The moment is a parameter rather than the current clock. A list can then be judged against a single instant, so two projects are not split by a tick between calls, and tests need no clock trick. Passing null for the moment is a programming mistake and fails with a NullPointerException when the period is valid; I do not hide that.

Several comments become false or incomplete and have to follow. The header says the class only stores values, and the field comment says no parsing happens here; both need to describe the new split between stored text and derived moments. The eight-argument constructor, gettStartTime and settEndTime deserve a pointer too, so that a reader who meets the raw strings learns that they are unchecked and where the check lives.

Tests should pin each accepted layout, the bare end day at its last millisecond and at the following midnight, and a single-day project whose start and end are the same bare day, which must be valid. They should cover null, empty, trailing text, an impossible date and a reversed pair, asserting that all three moment questions are false. One more should check that gettStartTime and gettEndTime return exactly the text that was set after the derived methods have been called.

@@ -2,13 +2,19 @@
  * Describes one main project of a branch office. It holds the database id, branch office id, name,
  * project id, type, and start and end times. It also holds the project's users and its linked
  * participating projects as lists. MainProjectTypeBean groups these objects in its
- * mainProjectList. The class only stores values: nothing here checks that tStartTime comes before
- * tEndTime, or that listed entries carry this sProjectID.
+ * mainProjectList. The times stay the strings received, but the class can read them as a period and
+ * tell where a given moment falls in it. Storing values checks nothing: tStartTime may come after
+ * tEndTime, which hasValidPeriod reports, and listed entries may carry another sProjectID.
  */
 package cn.valrolio.zms.module.login.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主项目bean类
@@ -19,6 +25,17 @@
      * which is allowed because the identifier is checked per class.
      */
     private static final long serialVersionUID = 1763442546822036064L;
+
+    /**
+     * Layout of a time given as a bare day. As an end time it covers that whole day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts in which a start or end time is understood. Any other text counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     private Integer nDBID;
     private String sBranchOfficeID;
 
@@ -27,7 +44,8 @@
     private Integer nProjectType;
 
     /**
-     * Start and end times are kept as the strings received; no date parsing happens in this class.
+     * Start and end times are kept as the strings received. startMoment and endMoment read them on
+     * each call, so no parsed value is stored.
      */
     private String tStartTime;
     private String tEndTime;
@@ -45,7 +63,7 @@
 
     /**
      * Leaves projectManageList null. Use the nine-argument constructor or setProjectManageList
-     * when linked projects are needed.
+     * when linked projects are needed. The times are stored unchecked, see hasValidPeriod.
      */
     public MainProjectBean(Integer nDBID, String sBranchOfficeID, String sProjectName, String sProjectID, Integer nProjectType, String tStartTime, String tEndTime, List<MainProjectUserBean> projectUserList) {
         this.nDBID = nDBID;
@@ -116,7 +134,7 @@
 
     /**
      * Accessor names keep the field's lowercase prefix, so the start time is read with
-     * gettStartTime.
+     * gettStartTime. It returns the text as received; startMoment returns the time it stands for.
      */
     public String gettStartTime() {
         return tStartTime;
@@ -126,14 +144,65 @@
         this.tStartTime = tStartTime;
     }
 
+    /**
+     * Start time as a moment in the default time zone, or null when tStartTime is missing or not in
+     * a known layout. A bare day starts at midnight. The name has no get prefix so that mappers
+     * working from properties do not take it for a field.
+     */
+    public Date startMoment() {
+        return parseMoment(tStartTime, false);
+    }
+
     public String gettEndTime() {
         return tEndTime;
     }
 
+    /**
+     * Accepts any text, even a time before the start; hasValidPeriod tells whether the two fit.
+     */
     public void settEndTime(String tEndTime) {
         this.tEndTime = tEndTime;
     }
 
+    /**
+     * End time as a moment, read like startMoment, except that a bare day ends with its last
+     * millisecond.
+     */
+    public Date endMoment() {
+        return parseMoment(tEndTime, true);
+    }
+
+    /**
+     * True when both times can be read and the start does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = startMoment();
+        Date end = endMoment();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the project has a valid period that begins after the given moment.
+     */
+    public boolean startsAfter(Date moment) {
+        return hasValidPeriod() && startMoment().after(moment);
+    }
+
+    /**
+     * True when the given moment lies in a valid period; both bounds belong to it. Without a valid
+     * period this, startsAfter and endedBefore are all false.
+     */
+    public boolean runsAt(Date moment) {
+        return hasValidPeriod() && !startMoment().after(moment) && !endMoment().before(moment);
+    }
+
+    /**
+     * True when the project has a valid period that was over before the given moment.
+     */
+    public boolean endedBefore(Date moment) {
+        return hasValidPeriod() && endMoment().before(moment);
+    }
+
     public List<MainProjectUserBean> getProjectUserList() {
         return projectUserList;
     }
@@ -152,4 +221,33 @@
     public void setProjectManageList(List<ProjectManageBean> projectManageList) {
         this.projectManageList = projectManageList;
     }
+
+    /**
+     * Reads the text in the first layout that matches all of it, or returns null. With wholeDay set,
+     * a bare day gives its last moment instead of its first.
+     */
+    private static Date parseMoment(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(value, position);
+            if (moment != null && position.getIndex() == value.length()) {
+                return wholeDay && DAY_PATTERN.equals(pattern) ? lastMomentOfDay(moment) : moment;
+            }
+        }
+        return null;
+    }
+
+    private static Date lastMomentOfDay(Date midnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
